Saving an exchange gift that has not been modified currently costs a full server round trip. The parent sees the loading state and waits, although the submitted values equal the ones the gift already holds. Make such a save finish immediately, with no request and no loading state, for both ordinary and system gifts. Observers should still receive the usual update result with code 1 and the same gift, though it may now arrive before the call returns. Any real change must still go to the server, and so must a save made while the outcome of an earlier update is uncertain.

Both updateExchangeGift and updateSystemExchangeGift start with showLoading() and go straight to GuardApi. Neither compares the submitted arguments with the item that arrives alongside them. Opening a gift and saving it untouched therefore takes as long as a genuine change, because the result only comes back once the server has answered. Waiting on the network is by far the most expensive part of a save, so this is the part worth avoiding, rather than anything done in memory around it.

The information needed is already at hand. On a non-null answer, the view model writes the submitted values into the caller's item and posts that same instance, so the item represents the last confirmed state. If title and integral match it, the request can achieve nothing new. For a system gift, the unlock time and duration have to match as well, since updateSystemExchangeGift sends those too.

I put the comparison in the view model rather than in the screens. SystemExchangeEditFragment calls updateSystemExchangeGift on a view model obtained from its activity, and a check there would leave the other update method, and any future caller, with the wait. The view model also owns exchangeResult, so it can report the outcome in the form observers already handle: code 1 with the item. Returning silently would be wrong, because a screen probably relies on that result to close itself.

Comparing against the item alone is not quite safe. Suppose integral is 20, a save with 25 is sent, and the connection drops after the server has stored 25. The item still says 20, so a second save with 20 would look unchanged and be skipped, leaving 25 on the server. The same happens if the second save is made while the first is still in flight. I therefore count the updates that have been sent but not confirmed, and take the short path only when that count is 0. The count goes up before each request and comes down only in the branch that receives a non-null body. A failed update or a null body leaves it raised, so later saves through that view model always go out. That gives up the saving after a failure, which is a fair price for correctness.

Take an ordinary gift titled "Movie night" with integral 20. Today, saving exactly those values shows the loading state, sends the request and posts code 1 when a non-null answer arrives. With the new check, code 1 and the item are posted at once and the method returns before showLoading(). If integral is 25 instead, the comparison fails, the count goes from 0 to 1, the request is sent as before, and a non-null answer brings the count back to 0. For a system gift whose duration alone moves from 120 to 135, the last comparison fails and the request is still sent.

Two differences are noticeable. The result of an unchanged save can reach an active observer before the update method returns, so a caller must not depend on code after the call running first. An unchanged save also succeeds without a connection, which is reasonable because nothing needs storing. If another device has altered the gift meanwhile, an untouched save no longer overwrites that alteration with older values.

One assumption still has to be checked: callers must not write the new values into the item before calling an update method, or a real change would look like none. They probably do not, since the view model performs that assignment itself. The class comment also needs correcting, because it says every call shows the loading state, and the comment on exchangeResult should mention the earlier delivery.

Tests should pin down that identical values produce code 1 with the same instance, no request and no loading state, for both methods. Changing each compared field on its own should still send exactly one request. A further case should let an update fail, or answer with a null body, and then save the original values, expecting a second request. A last one should confirm an update and repeat the same values, expecting no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward-exchange screen: it lists default and system exchange gifts and adds, updates
- * or deletes a device's exchange gifts through GuardApi. Every call shows the loading state first
- * and hides it in both callbacks, so each request has to reach onSuccess or onError to clear it.
+ * or deletes a device's exchange gifts through GuardApi. Every request shows the loading state first
+ * and hides it in both callbacks, so it has to reach onSuccess or onError to clear it. An update
+ * whose values all match the gift sends no request, shows no loading state and reports at once.
  * Add, update and delete all report through the single exchangeResult stream with a code and the
  * affected gift: -1 for failure, 0 after an add, 1 after an update and 2 after a delete. Errors
  * are toasted with the server message, and system gifts with id 1 or 2 also send EventHelper
@@ -40,11 +41,17 @@
 
     /**
      * All add, update and delete calls share this one stream, so observers must branch on the
-     * result code rather than on which call was made.
+     * result code rather than on which call was made. An update that changes nothing posts its
+     * result before the call returns.
      */
     val exchangeResult: LiveData<FinishResult>
         get() = _exchangeResult
     private val _exchangeResult = MutableLiveData<FinishResult>()
+
+    // Counts the updates that were sent but not confirmed by the server. Only a non-null answer
+    // lowers it, so after a failed update, when the stored values are uncertain, it stays above 0
+    // and every later save is sent.
+    private var unconfirmedUpdates = 0
 
 
 
@@ -251,6 +258,15 @@
         title: String,
         integral: Int
     ) {
+        if (unconfirmedUpdates == 0 &&
+            item.title == title &&
+            item.integral == integral
+        ) {
+            // The gift already has these values, so the result is posted without a request.
+            _exchangeResult.setValue(FinishResult(1, item))
+            return
+        }
+        unconfirmedUpdates++
         showLoading()
         RetrofitManager.build(GuardApi::class.java)
             .updateExchangeGift(item.id, deviceId, title, integral)
@@ -260,6 +276,7 @@
                     if (data == null) {
                         _exchangeResult.setValue(FinishResult(-1, null))
                     } else {
+                        unconfirmedUpdates--
                         // The caller's item is changed in place to the submitted values rather
                         // than taken from the response. That same instance is then posted with
                         // code 1.
@@ -285,6 +302,17 @@
         maxUnlockTime: Int,
         duration: Int
     ) {
+        if (unconfirmedUpdates == 0 &&
+            item.title == title &&
+            item.integral == integral &&
+            item.max_unlock_time == maxUnlockTime &&
+            item.duration == duration
+        ) {
+            // As in updateExchangeGift, but the unlock time and duration have to match as well.
+            _exchangeResult.setValue(FinishResult(1, item))
+            return
+        }
+        unconfirmedUpdates++
         showLoading()
         RetrofitManager.build(GuardApi::class.java)
             .updateSystemExchangeGift(item.id, deviceId, title, integral, maxUnlockTime, duration)
@@ -294,6 +322,7 @@
                     if (data == null) {
                         _exchangeResult.setValue(FinishResult(-1, null));
                     } else {
+                        unconfirmedUpdates--
                         // This is the same in-place update as in updateExchangeGift, extended to
                         // the unlock time and duration, so any list holding this instance shows
                         // the new values.
